Working out which settlement period a report covers is harder to follow than it needs to be. One private lookup takes a numeric search mode and nests its answers by that number. The outcome is then spread over two methods that pass results through fields. For a report whose dates do not bound whole periods, the period of the end date is also looked up twice, and the period manager is reloaded twice if that date has no period.

Please simplify this. The reported mode and periods must stay as they are; the only difference should be the missing repeat lookup and reload.

The question this code answers is small: do the two dates bound whole periods, and if so, is it one period or several. The present answer goes through getPrintPeriodFromDate with an int searchMode, then setPrintPeriods, which writes ppFrom, ppTo and sometimes pp, then countMode, which reads those fields back and decides what they mean. To understand any one of the three I have to hold the other two in my head.

The root of it is the search mode. Finding the period that contains a date is one job; checking that the date is the first or last day of that period is another. The lookup does both, so a null result can mean either that no period contains the date or that the date sits in the middle of one. countMode cannot tell these apart, and in the FREE branch it has to ask again with SEARCH_PERIOD_MODE_INCLUDES for a date that setPrintPeriods has already resolved.

So I split along that line. findPeriod takes a date and returns the Period containing it or null, keeping the existing rule that the manager is loaded once and asked again when the first attempt finds nothing. It knows nothing about boundaries. countMode then holds both periods as local variables, compares day numbers itself, and has everything it needs to fill the mode and the three PrintPeriod fields in one place.

I considered three named lookups instead, one for a starting date, one for an ending date and one for a containing date. That removes the integer flags but keeps the ambiguous null and the second search for the end date, so the two-step dance through the fields would survive. An enum in place of the SEARCH constants has the same drawback: it dresses up the parameter without removing the reason it exists.

Take monthly periods and a report from 1 January to 31 March. Today the START search returns January, the END search returns March, setPrintPeriods finds them unequal and leaves pp null, and countMode sets MULTI and then fills pp with ppTo, which is March. With the new code, from is January and to is March, both day number comparisons hold, ppFrom and ppTo wrap those two periods, and the result is again MULTI with pp equal to March.

Now take 10 January to 20 February. Today both searches find a period but reject it, since 10 January is not a first day and 20 February is not a last day. Both fields end up null, the mode is FREE, and a third search returns February for pp. With the new code the first day comparison already fails, the else branch sets FREE, and pp is built from the February period that is at hand. ppFrom and ppTo are simply never assigned, so they remain null as before.

The one difference in reloads appears when the end date belongs to no period at all. Today the END search misses, calls load, misses again, and then the INCLUDES search repeats the whole sequence, so that date alone costs two loads and four getPeriod calls. Afterwards it costs one load and two calls, and pp is null either way. The second reload could only matter if a period appeared between two consecutive loads, which I do not regard as behaviour worth keeping.

The null in pp has to survive. ArchiveRecords checks getPrintPeriod() against null before it reads the period key, so a free report whose end date has no period must keep returning null and not a PrintPeriod wrapped around nothing. That is why the else branch tests to before constructing anything.

I keep the decision between SINGLE and MULTI on ppFrom.equals(ppTo) and do not compare the Period objects directly. I would have to check how each class defines equality before swapping one for the other, and nothing is gained by doing so. For the same reason pp takes ppFrom in the single case and ppTo in the multi case, which is exactly the instance each case hands out now. A PrintPeriod is no longer created for a start date that falls inside a period, which is harmless as long as its constructor has no side effects; it probably has none, but that is worth a glance.

The guard in countMode that returns early when mode is not -1 goes too, along with the -1 initial value. The method is private and probably runs only once, during construction, so there is no second call to protect against; that is a quick check before I rely on it. Every path through the new body assigns mode, so the field needs no marker for an undecided state. The three report predicates, which each test the mode and then return true or false on separate lines, can return the comparison itself, which makes the reading side as direct as the side that sets it.

The comment describing SINGLE, MULTI and FREE stays true and still sits at the top of the decision, now right above the code it describes. The comment on the lookup does need new wording, because it speaks of START and END modes that cease to exist. No public signature changes, so the code that builds these objects from two dates, as GManager does, and everything that reads them is unaffected.

A test should pin the results by mode: a single full period, two or more full periods with pp being the last, a range that starts mid-period, one that starts on a boundary but ends mid-period, and an end date outside any period. For each it should check all three predicates together with getPrintPeriod, getPrintPeriodFrom and getPrintPeriodTo, since the one-sided match is the easiest to get wrong: both ends must be null there even though one of them lies on a boundary. If the period manager can be replaced in a test, counting loads for the missing end date would fix the single reload as well.

@@ -15,15 +15,11 @@
 	private Date dateTo;
 
 
-	private int mode = -1;
+	private int mode;
 	
 	private static final int PERIOD_MODE_SINGLE = 0;
 	private static final int PERIOD_MODE_MULTI = 1;
 	private static final int PERIOD_MODE_FREE = 2;
-	
-	private static final int SEARCH_PERIOD_MODE_START = 0; 
-	private static final int SEARCH_PERIOD_MODE_END = 1; 
-	private static final int SEARCH_PERIOD_MODE_INCLUDES = 2;
 	
 	private PrintPeriod ppFrom;
 	private PrintPeriod ppTo;
@@ -47,73 +43,37 @@
 	}
 	
 	/**
-	 * The period manager is reloaded once when the date is not found. START and END modes return
-	 * null unless d is exactly the first or last day of its period.
+	 * Returns the period containing d, or null when there is none. The period manager is reloaded
+	 * once when the date is not found.
 	 */
-	private PrintPeriod getPrintPeriodFromDate(Date d,int searchMode){
+	private Period findPeriod(Date d) {
 		PeriodManager pm = KpirConsts.getPeriodManager();
 		Period p = pm.getPeriod(d);
 		if (p == null) {
 			pm.load();
 			p = pm.getPeriod(d);
 		}
-		if (p == null) {
-			return null;
-		}
-		PrintPeriod pp = new PrintPeriod(p);
-		
-		if (searchMode == SEARCH_PERIOD_MODE_INCLUDES) { // okres zawiera podaną datę
-			return pp;
-		} else {
-			if (searchMode == SEARCH_PERIOD_MODE_START) { // okres zaczyna się w podanym dniu
-				if (p.getDateFrom().getDayNumber() ==  d.getDayNumber()) {
-					return pp;
-				}
-			} else if (searchMode == SEARCH_PERIOD_MODE_END){ // okres kończy się w podanym dniu
-				if (p.getDateTo().getDayNumber() ==  d.getDayNumber()) {
-					return pp;
-				}
-			}
-		}
-		
-		return null;
-	}
-
-	private void setPrintPeriods(Date dateFrom, Date dateTo) {
-		ppFrom = getPrintPeriodFromDate(dateFrom, SEARCH_PERIOD_MODE_START);
-		ppTo = getPrintPeriodFromDate(dateTo, SEARCH_PERIOD_MODE_END);
-
-		// Both ends must lie on period boundaries, or both are cleared; pp is set only when they
-		// belong to the same period.
-		if ((ppFrom != null) && (ppTo != null)) {
-			if (ppFrom.equals(ppTo)) {
-				pp = ppFrom;
-			}
-		} else {
-			ppFrom = null;
-			ppTo = null;
-		}
-
+		return p;
 	}
 
 	private void countMode(Date dateFrom, Date dateTo) {
-		if (mode != -1) {
-			return;
-		}
 		// SINGLE when both dates bound one period; MULTI when they bound different periods, with
 		// pp the later one (a start of P1 and an end of P3 give pp = P3); otherwise FREE, with pp
 		// the period containing dateTo, or null.
-		setPrintPeriods(dateFrom, dateTo);
-		mode = PERIOD_MODE_FREE;
-		if ((ppFrom != null) && (ppTo != null)) {
-			mode = PERIOD_MODE_MULTI;
-			if (pp != null) {
-				mode = PERIOD_MODE_SINGLE;
-			} else {
-				pp = ppTo;
-			}
+		Period from = findPeriod(dateFrom);
+		Period to = findPeriod(dateTo);
+		if ((from != null) && (to != null)
+				&& (from.getDateFrom().getDayNumber() == dateFrom.getDayNumber())
+				&& (to.getDateTo().getDayNumber() == dateTo.getDayNumber())) {
+			ppFrom = new PrintPeriod(from);
+			ppTo = new PrintPeriod(to);
+			boolean single = ppFrom.equals(ppTo);
+			mode = single ? PERIOD_MODE_SINGLE : PERIOD_MODE_MULTI;
+			pp = single ? ppFrom : ppTo;
 		} else {
-			pp = getPrintPeriodFromDate(dateTo, SEARCH_PERIOD_MODE_INCLUDES);
+			// ppFrom and ppTo stay null, even if one of the dates lies on a period boundary.
+			mode = PERIOD_MODE_FREE;
+			pp = (to == null) ? null : new PrintPeriod(to);
 		}
 	}
 	
@@ -126,18 +86,15 @@
 	}
 	
 	public boolean isSinglePeriodReport() {
-		if (mode == PERIOD_MODE_SINGLE) return true;
-		return false;
+		return mode == PERIOD_MODE_SINGLE;
 	}
 	
 	public boolean isMultiPeriodReport() {
-		if (mode == PERIOD_MODE_MULTI) return true;
-		return false;
+		return mode == PERIOD_MODE_MULTI;
 	}
 	
 	public boolean isFreePeriodReport() {
-		if (mode == PERIOD_MODE_FREE) return true;
-		return false;
+		return mode == PERIOD_MODE_FREE;
 	}
 	
 	/**
